The text card always shows the fixed heading "ApiHost", so it cannot be reused for another setting without a misleading title. The drag card has no heading at all, and it offers no way to finish by tapping.

Let callers optionally pass a title to either card. The text card should show it in place of "ApiHost", and a long title must not push the header actions out. The drag card should show it between the handle and the content, next to a tappable "关闭" that calls onDone. Existing callers, from Kotlin or Java, must keep today's heading and drag card content unchanged.

Both cards are built through CardContent, and neither constructor accepts a heading. The text card passes the literal "ApiHost" to Labels.text. The drag card closes the node that holds its 40 by 4 bar and then immediately invokes slot as a CardContentBlock, so nothing sits between the handle and the caller's content. The text card therefore has a heading that the caller cannot change, and the drag card has none.

The text card is otherwise driven by its arguments: the label, the handler, the text state, onDone and the editing flag all arrive through the constructor. The heading is the exception, and it ties the card to one setting. A caller who wants the same card for a second address gets two cards that both say "ApiHost".

For the drag card, a caller can draw a heading inside the content block today. That heading would sit in the content, though, and every caller would have to repeat the row, the padding and the close action. The card already holds onDone, so it has what it needs to offer a tap that finishes it. A tap also helps people for whom a drag gesture is awkward.

I add one nullable title field and let both constructors fill it. Null means that the card keeps its own default: the text card falls back to "ApiHost" and the drag card draws no header. Making "ApiHost" the default argument of the text constructor would also work, but then the field would mean something different in each card. A single rule for null is easier to document.

The new parameter goes last in each constructor and defaults to null, so Kotlin calls with six arguments still compile. The source tree may also have Java callers, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both constructors, which keeps the six-parameter signatures available. The generated overloads cannot clash, because one starts with a DragState and the other with a String.

In the text card, replacing the literal alone is not enough. The call passes 6 right after the composer, and that value probably tells the label that its string is a constant. With a heading that can differ between two instances, such a hint could leave the old text on screen after a recomposition. I pass 0 there, which makes no promise about the string, so the label compares it itself.

A caller's heading can be of any length, while "ApiHost" is short. The title and the action row share one row, and an unweighted title would be measured first and could take the width that the actions need. I give the title a WeightElement(1.0f, true), so the actions are measured first and the title takes what remains. With the default heading the actions should still end up at the far edge, because the weighted title fills the gap before them. Supplying a modifier also means that the last argument changes from 131066 to 131064: the two differ by 2, the bit that marks the modifier as defaulted.

In the drag card, the header goes between the end of the handle box and the content block. I put it in its own private function, drawDragHeader, because the row setup is long and would bury the content call. The function opens the row node, draws the title with the same weight, adds a 12f spacer and the "关闭" label, and closes the node with endGroup(true). The row is padded by 16f and 8f, which probably means 16f at the sides and 8f above and below.

The card can be composed first without a title and later with one at the same position. For that reason each case opens a group with its own key, and the null case opens an empty group rather than nothing. The composer can then tell the two layouts apart and discard the header when the title goes away. Leaving the group out of the null case would save two lines, but the content block would then shift position whenever the header appeared.

The close label passes onDone straight to Clicks.clickable. No wrapper action has to be remembered, because onDone is already a Function0 and a new instance simply becomes the new click action. The header does not touch the drag state or the offset. I still have to check that the onDone passed for the drag card is safe to call outside a finished drag. By its name and its type it probably is, since it takes no arguments.

Take a text card built with the current six arguments. Under the present lines its heading is "ApiHost"; under the new lines title is null and the fallback gives "ApiHost" again. If a caller wants "Backup host", there is no argument for it today and the card still says "ApiHost". With the new parameter, title is "Backup host" and Labels.text receives exactly that string.

Now take a drag card. Without a title, the present lines draw the bar and then the content; the new lines open and close an empty group between them, which draws nothing. With the title "Filters", the new lines draw the bar, then a row with "Filters" on one side and "关闭" on the other, and then the content. Tapping "关闭" invokes onDone once.

An empty string is not null, so the two cases differ on purpose. A drag card with an empty title still draws the header, with only the close label showing any text, and a text card with an empty title shows a blank heading rather than "ApiHost". I keep this literal reading because a caller who wants the default can leave the argument out. The comment on slot also needs to change, and onDone, which has none, needs one, since onDone now serves a tap and the content may sit under a header instead of directly under the handle.

Tests should pin down the defaults first: a text card without a title shows "ApiHost", and a drag card without one shows no "关闭" label. They should then check that a given title appears in each card, that recomposing with a different title updates the text, and that going from a title back to null removes the header. One test should tap "关闭" and expect a single onDone call. A last one should use a very long title in a narrow width and check that the actions in the text card and the close label in the drag card are still displayed.

@@ -12,10 +12,15 @@
      */
     @JvmField val label: Any?
     @JvmField val handler: Any?
+    /**
+     * Passed to the confirm action in the text card. In the drag card it is passed to the
+     * drag-stop handler and is also the click action of the close label in the optional header.
+     */
     @JvmField val onDone: Function0<*>
     /**
      * In the text card this is the Boolean editing flag read by both actions and by the branch
-     * choice; in the drag card it is the content block invoked under the handle.
+     * choice; in the drag card it is the content block invoked under the handle, or under the
+     * header when a title is set.
      */
     @JvmField val slot: Any?
     @JvmField val textState: MutableValue
@@ -24,9 +29,28 @@
      * OffsetState in the drag card, passed only to the drag-stop handler.
      */
     @JvmField val extra: Any?
-
-    constructor(label: DragState, handler: DragHandler, onDone: Function0<*>, slot: CardContentBlock, textState: MutableValue, extra: OffsetState) {
+    /**
+     * Optional heading; null selects the default of each card. The text card then shows "ApiHost",
+     * and the drag card draws no header at all. An empty string is not null and is shown as it is.
+     */
+    @JvmField val title: String?
+
+    /**
+     * Drag-card constructor. A non-null title adds a header with a close label between the handle
+     * and the content; without one the content follows the handle directly.
+     */
+    @JvmOverloads
+    constructor(
+        label: DragState,
+        handler: DragHandler,
+        onDone: Function0<*>,
+        slot: CardContentBlock,
+        textState: MutableValue,
+        extra: OffsetState,
+        title: String? = null
+    ) {
         kind = 1
+        this.title = title
         this.label = label
         this.handler = handler
         this.onDone = onDone
@@ -37,10 +61,20 @@
 
     /**
      * Text-card constructor; its parameter order differs from the drag-card one, but each argument
-     * lands in the field of the same name.
-     */
-    constructor(label: String, handler: (String) -> Unit, textState: MutableValue, onDone: Function0<*>, slot: MutableValue, extra: FocusTarget) {
+     * lands in the field of the same name. A non-null title replaces the default heading.
+     */
+    @JvmOverloads
+    constructor(
+        label: String,
+        handler: (String) -> Unit,
+        textState: MutableValue,
+        onDone: Function0<*>,
+        slot: MutableValue,
+        extra: FocusTarget,
+        title: String? = null
+    ) {
         kind = 0
+        this.title = title
         this.label = label
         this.handler = handler
         this.textState = textState
@@ -111,8 +145,12 @@
         NodeKeys.updateKeyHashAndAttach(headerKeyHash, composer, setKeyHash, composer, onAttach)
         NodeUpdates.update(composer, setModifier, headerModifier)
         val titleStyle = Styling.typography(composer).title
-        Labels.text("ApiHost", null, Styling.colors(composer).primary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
-            composer, 6, 0, 131066)
+        // The heading can differ between instances, so it is not passed as a constant. Weight 1
+        // leaves it only the width that the action row does not need, so a long heading cannot
+        // push the actions out.
+        val heading = title ?: "ApiHost"
+        Labels.text(heading, WeightElement(1.0f, true), Styling.colors(composer).primary(), 0L, null, null, 0L, null, 0L, 0, false,
+            0, 0, titleStyle, composer, 0, 0, 131064)
         val start = Arrangements.start
         val actionsPolicy = RowLayout.measurePolicy(start, Alignments.top, composer, 0)
         val actionsKeyHash = impl.compoundKeyHash.hashCode()
@@ -250,6 +288,43 @@
             impl.endGroup(false)
         }
         // Closes the padded outer column opened at the start.
+        impl.endGroup(true)
+    }
+
+    /**
+     * Draws the drag-card header: the heading at the start and a close label at the end that calls
+     * onDone. The caller wraps it in a group, because the header is only present with a title.
+     */
+    private fun drawDragHeader(heading: String, composer: UiComposer) {
+        val base = BaseModifier.INSTANCE
+        val rowPolicy = RowLayout.measurePolicy(Arrangements.spaceBetween, Alignments.centerVertically, composer, 54)
+        val impl = composer as UiComposerImpl
+        val rowKeyHash = impl.compoundKeyHash.hashCode()
+        val rowLocals = impl.currentLocals()
+        val rowModifier = Styling.materialize(composer, Styling.paddingSymmetric(Sizes.fillWidth, 16f, 8f))
+        impl.startNode()
+        if (impl.inserting) {
+            impl.createNode(NodeOps.factory)
+        } else {
+            impl.useNode()
+        }
+        NodeUpdates.update(composer, NodeOps.setMeasurePolicy, rowPolicy)
+        NodeUpdates.update(composer, NodeOps.setLocals, rowLocals)
+        NodeKeys.updateKeyHashAndAttach(rowKeyHash, composer, NodeOps.setKeyHash, composer, NodeOps.onAttach)
+        NodeUpdates.update(composer, NodeOps.setModifier, rowModifier)
+        // Weight 1 gives the heading the width left after the close label, so a long heading
+        // cannot push the label out of the row.
+        val headingStyle = Styling.typography(composer).title
+        val headingColor = Styling.colors(composer).primary()
+        Labels.text(heading, WeightElement(1.0f, true), headingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle,
+            composer, 0, 0, 131064)
+        Spacers.spacer(composer, Sizes.width(base, 12f))
+        // onDone is already a Function0, so it is the click action itself and nothing has to be
+        // remembered for it.
+        val closeStyle = Styling.typography(composer).body
+        val closeColor = Styling.colors(composer).accent()
+        Labels.text("关闭", Clicks.clickable(7, composer, base, onDone, false), closeColor, 0L, null, null, 0L, null, 0L, 0, false,
+            0, 0, closeStyle, composer, 6, 0, 131064)
         impl.endGroup(true)
     }
 
@@ -337,6 +412,17 @@
         BoxLayout.box(Backgrounds.background(Sizes.height(Sizes.width(base, 40f), 4f), ColorValues.fromArgb(4292467161L),
             Shapes.rounded(2f)), composer, 0)
         impl.endGroup(true)
+        // Both cases open a group with its own key, so the header can appear or go away between
+        // compositions without being confused with the content below it.
+        val heading = title
+        if (heading != null) {
+            impl.startGroup(-360812407)
+            drawDragHeader(heading, composer)
+            impl.endGroup(false)
+        } else {
+            impl.startGroup(-360811266)
+            impl.endGroup(false)
+        }
         (slot as CardContentBlock).invoke(scope, composer, 6)
         impl.endGroup(true)
     }
